Merging one aggregate assessment into another fails with a null pointer exception when either of them has not taken in any risk score or vulnerability count yet. Asking such an aggregate for its average risk score or average vulnerabilities fails the same way. An aggregate over nothing is a legitimate starting point and should not break a whole merge. Merging one in should leave the other side's ranges alone, merging into one should take over the incoming ranges, and asset counts should still add up. Its averages should come back as null. Results for populated aggregates must not change.

The merge in updateAggregateAssessment compares each of its four bounds directly with the matching bound of the argument. The bounds are boxed Double and Long values, so every comparison unboxes both sides. The comment above them admits the consequence: both aggregates must have all four bounds set. An aggregate that has been created but has taken in no values does not meet that condition, and the very first comparison, on the minimum risk score, throws a NullPointerException.

Take a receiver with no bounds and an argument whose risk scores run from 3.0 to 8.0. Under the present lines, getMinimumRiskScore() returns null on the receiver, the greater-than comparison unboxes it, and the call ends there, before the asset counts are added. Swap the two and it fails at the same comparison, this time because the argument's minimum is null. Neither order works, although the sensible answer in both cases is simply the range from 3.0 to 8.0.

The two averages share the weakness. getAverageVulnerabilities and getAverageRiskScore add the maximum and the minimum and halve the sum, so an aggregate without values throws from a plain getter. That matters once merging accepts such aggregates, because two of them merged together still have no bounds. If I fixed only the merge, the failure would move to whoever reads the average afterwards. AssetGroupController merges one aggregate into another and keeps a list of merged ones, and those are probably turned into a response through their getters, so the averages belong to the same fix.

For the merge I want to reuse setMinMaxRiskScore and setMinMaxVulnerabilities and not put null checks around each of the four comparisons. These are the methods the repositories already use to fill a new AggregateAssessment, so they have to cope with a receiver that has no bounds. Feeding the argument's minimum and then its maximum through them gives the merged range, and the rule for a first value stays in one place. Four comparisons with two null checks each would say the same thing at greater length and leave more room for one of them to be wrong.

What those methods cannot take is a null value, so the merge has to skip a measure that the argument has never taken in. I put that question into two private methods, hasRiskScoreBounds and hasVulnerabilityBounds, and the averages ask it too. Keeping them private means the class gains no new public property. Checking the two measures separately also handles an aggregate that has risk scores but no vulnerability counts: the risk range is merged and the vulnerability range is left as it is.

Each of these methods answers true as soon as either of its two bounds is set. I choose that over requiring both, because an argument with a maximum and no minimum is not empty but inconsistent. Requiring both would drop the maximum it does have without a word. With the either-bound test, such an argument still leads to an unboxing failure in the merge, and an average over half a range still throws, as today. Only the aggregate with nothing in it is treated as empty. A receiver with one bound missing is a little different: the incoming values now fill the gap where the merge used to throw.

For populated aggregates the result is the same. With a receiver at 3.0 to 8.0 and an argument at 1.0 to 5.0, the present code lowers the minimum to 1.0 and keeps 8.0. The new code feeds in 1.0, which lowers the minimum, and then 5.0, which lies inside the range and changes nothing. This relies on the argument's minimum not being above its maximum, which holds for any aggregate filled through the min and max methods. The midpoint arithmetic is untouched too, so a maximum of 7 and a minimum of 4 still give 5.

For the averages of an empty aggregate I return null and not zero. Zero would read as a measured score of nothing at all, while null matches how a missing bound already looks on this class. Both return types are boxed, so the signatures stay as they are. A caller that unboxes the result would still fail on an empty aggregate, but that caller gets an exception today as well. Asset counts keep being added unconditionally, since an aggregate without bounds may still carry a count.

The comments need to follow. Those in the two averages say that both values must be set, and the one in the merge says the same of all four bounds; none of that remains true. The class comment should also say what an aggregate looks like before it has taken in anything, because three methods now depend on that state having a meaning.

Tests should pin down the merge in both directions between an empty aggregate and one at 3.0 to 8.0, with the asset counts summed each time. Two empty aggregates merged should still have null bounds and null averages. A case with risk scores but no vulnerability counts should show the two measures being handled independently, and an overlapping merge such as 3.0 to 8.0 with 1.0 to 5.0 should still end at 1.0 to 8.0.

@@ -5,6 +5,9 @@
 /**
  * In an aggregate, the inherited risk score and vulnerability count hold the maximums, and the
  * fields declared here hold the minimums.
+ *
+ * <p>An aggregate that has not taken in any value of a measure is empty for that measure: both of
+ * its bounds are null, its average is null, and merging it changes no bounds of the other side.
  */
 public class AggregateAssessment extends AssessmentSummary {
     public static final int MAX_ASSET_COUNT = 2000;
@@ -30,8 +33,11 @@
 
     public Long getAverageVulnerabilities() {
         // This is the midpoint of the maximum and minimum, not a mean over assets, and it uses
-        // integer division. For example, a maximum of 7 and a minimum of 4 give 5. Both values
-        // must be set, or unboxing throws.
+        // integer division. For example, a maximum of 7 and a minimum of 4 give 5. An aggregate
+        // that has taken in no vulnerability count has no midpoint, so the result is null.
+        if (!hasVulnerabilityBounds()) {
+            return null;
+        }
         return (getVulnerabilities() + getMinimumVulnerabilities()) / 2;
     }
 
@@ -42,7 +48,11 @@
     @Override
     public Double getAverageRiskScore() {
         // This is the midpoint of the extremes. For example, a maximum of 8.0 and a minimum of 3.0
-        // give 5.5. Both must be set.
+        // give 5.5. An aggregate that has taken in no risk score has no midpoint, so the result is
+        // null.
+        if (!hasRiskScoreBounds()) {
+            return null;
+        }
         return (getRiskScore() + getMinimumRiskScore()) / 2;
     }
 
@@ -96,25 +106,39 @@
     }
 
     /**
-     * Merges an AggregateAssessment object into this one
+     * Merges an AggregateAssessment object into this one. Either side may be empty: an empty
+     * argument leaves the bounds of this aggregate alone, and an empty receiver takes over the
+     * bounds of the argument.
      *
      * @param aggregateAssessment merges these values into the calling aggregate assessment
      */
     public void updateAggregateAssessment(AggregateAssessment aggregateAssessment) {
-        // Both aggregates must have all four bounds set, because each comparison unboxes them.
-        if (getMinimumRiskScore() > aggregateAssessment.getMinimumRiskScore()) {
-            setMinimumRiskScore(aggregateAssessment.getMinimumRiskScore());
+        // Feeding in both bounds of the other aggregate widens the range of this one where needed,
+        // and seeds it if this aggregate has no bounds yet.
+        if (aggregateAssessment.hasRiskScoreBounds()) {
+            setMinMaxRiskScore(aggregateAssessment.getMinimumRiskScore());
+            setMinMaxRiskScore(aggregateAssessment.getRiskScore());
         }
-        if (getRiskScore() < aggregateAssessment.getRiskScore()) {
-            setRiskScore(aggregateAssessment.getRiskScore());
-        }
-        if (getMinimumVulnerabilities() > aggregateAssessment.getMinimumVulnerabilities()) {
-            setMinimumVulnerabilities(aggregateAssessment.getMinimumVulnerabilities());
-        }
-        if (getVulnerabilities() < aggregateAssessment.getVulnerabilities()) {
-            setVulnerabilities(aggregateAssessment.getVulnerabilities());
+        if (aggregateAssessment.hasVulnerabilityBounds()) {
+            setMinMaxVulnerabilities(aggregateAssessment.getMinimumVulnerabilities());
+            setMinMaxVulnerabilities(aggregateAssessment.getVulnerabilities());
         }
         // Asset counts add, while the bounds combine by minimum and maximum.
         setAssets(getAssets() + aggregateAssessment.getAssets());
     }
+
+    /**
+     * Tells whether a risk score has been taken in. One bound is enough, so that a half-set range
+     * is not mistaken for an empty one.
+     */
+    private boolean hasRiskScoreBounds() {
+        return getMinimumRiskScore() != null || getRiskScore() != null;
+    }
+
+    /**
+     * Tells whether a vulnerability count has been taken in, by the same rule as the risk score.
+     */
+    private boolean hasVulnerabilityBounds() {
+        return getMinimumVulnerabilities() != null || getVulnerabilities() != null;
+    }
 }
